On the search screen, starting a new search while the next page of the previous one is still loading mixes the two. The late page is added to the new results, and it replaces the new search's next-page address, so further scrolling continues from the wrong offset. A search that fails also keeps the previous search's next-page address.

Only responses belonging to the latest search should affect the results and the paging. A late page may do no more than stop its own loading footer. A new search should begin with no page to continue from, even if it then fails.

The results list and nextPageURL are shared by two kinds of request: the search that getNews posts and the follow-up page that getnextPage posts. Both success handlers write to both fields, and neither checks whether the search it was posted for is still the one on screen. Whichever response comes last decides what the list holds and where paging goes next.

The overlap is easy to reach. getNews puts up a request dialog, but the callbacks of the page request have no dialog to dismiss, so the screen probably stays usable while a page loads. The user can scroll to the end, type another term and search at once. From then on two responses are on their way to the same list.

Take a search for "news" whose second page is in flight, posted from a URL ending in pageStart=20. The user searches for "sport", getNews clears the list, and ten sport items arrive with a URL ending in pageStart=10. Then the news page arrives with ten items and a URL ending in pageStart=30. Under the present lines the list now holds twenty items, half of them news, and nextPageURL ends in pageStart=30. The next scroll to the end asks for offset 30, and the sport items from 10 to 29 are never requested.

The other order is just as bad. If the news page lands before the sport response, it goes into the freshly emptied list. Should sport then have no matches, mNewsList.size() is 10 rather than 0, so the "没有相关内容" toast never appears and the user sees news items under the new term. The failure callbacks have a milder form of the same fault: a late failure of the news page puts its old URL back into nextPageURL, over whatever the sport search has stored there.

There is also a gap that needs no overlap at all. getNews empties the list but leaves nextPageURL alone. If the first news page has left a URL ending in pageStart=20 and the sport search then fails, the list is empty while the field still offers offset 20 of the old search. A response with a code other than "0000" has the same effect, because only the success branch assigns the field.

The cause is that a response carries no identity, so I give it one. A counter, searchId, goes up with every getNews, and each request keeps the value it was posted under in a final local. When the response arrives, equal values mean it belongs to the search on screen, and different values mean a newer search has started since.

Comparing keywords looks like the cheaper choice, since the keyword field already exists, but it fails for repeated searches. A pull-down reruns the same keyword from the first page, and a page still in flight from before the pull would pass a keyword comparison and land in the rebuilt list. Cancelling the old request would also be reasonable, but these lines use the client only through its builder and callbacks, and whether it offers cancellation would still have to be checked. A counter needs nothing from it.

The two success handlers are nearly the same code: they parse, check for "0000", store the URL, add contList, notify the adapter, and stop an indicator. Putting the same identity check into two copies invites them to drift, so I bring them together in one method, showResponse, which takes the id, a flag for the first page and the response text. The real differences stay behind that flag. Only a first page shows the empty-result toast, swaps the hot-word grid for the list and hands the keyword to the adapter. Only a later page shows resultMsg for a bad code, so a rejected search still shows no message, as it does today.

A dropped response cannot simply be ignored in every respect. If a stale page returned without touching anything, the footer that is spinning for it might never be stopped, because the new search may stop only the pull-down header. So a stale page still calls stopLoadMore and then returns. That also ends an oddity of the present code, where a page arriving after a pull-down finds refreshType set to REFRESH and stops the header that belongs to the new search.

One consequence is that the footer can be told to stop normally after the new search has already marked its end with stopLoadMore(false). I accept this. The next scroll to the end goes into getnextPage with an empty URL, and that branch posts nothing and only stops the footer. The page failure callbacks already call stopLoadMore without conditions, and I leave that as it is; only the restoring of the URL becomes conditional.

A stale first-page response is simpler. Its own dialog is dismissed before showResponse runs, so no dialog is left behind, and nothing else happens because the newer search takes care of the indicators. For the same reason the failure and error callbacks in getNews call stopRefresh only when their id is current. I don't expect two searches to overlap often behind a request dialog, but whether that dialog can be dismissed early would have to be checked, and the guard costs very little.

Emptying nextPageURL at the start of getNews closes the failure gap. With the earlier values, a failed sport search now leaves an empty list and an empty URL, so there is nothing to continue from. It has one visible side effect: after a response with a code other than "0000", the final check always finds the field empty and calls stopLoadMore(false), whereas today that depends on what the previous search left behind. For an empty list, saying there is no more data is the right answer.

Replaying the first example under the new lines, the news page carries id 1 and the sport search raises searchId to 2. When the news page arrives, 1 differs from 2, the footer stops, the list stays at ten sport items and nextPageURL still ends in pageStart=10. If the page fails instead, the URL is not put back. A page that fails while its own search is still current restores the URL as before, so retrying by scrolling keeps working. All callbacks presumably run on the main thread, since they already touch views directly, so a plain int is enough.

A test should hold a page response back, start a second search, and release the two in both orders, checking the list contents and nextPageURL each time. It should also cover a late page failure, a failed search after a successful one, and the ordinary case of two pages of one search, which must still join up. The existing test opens the screen through its class alone, and nothing about how the activity is created changes, so it keeps working as it stands. The comments describing nextPageURL and getNews need adjusting too, because they speak of every response storing a URL and every failure restoring one.

@@ -2,7 +2,8 @@
  * Shows a search screen that starts by posting for a list of hot keywords and shows them in a
  * grid. Pressing the search button, or tapping a hot word, posts a keyword search whose results
  * replace the news list inside a pull-to-refresh view. Paging runs through the shared field
- * nextPageURL: each search or page response stores the server's next-page URL, and scrolling to
+ * nextPageURL: each response to the latest search stores the server's next-page URL (a response
+ * to an earlier search is dropped), and scrolling to
  * the end takes that URL, clears the field and requests the page from its pageStart value.
  * refreshType records whether the last gesture was a pull-down or a load-more, and the response
  * handlers use it to pick which indicator to stop.
@@ -70,9 +71,14 @@
     /**
      * An empty value means there is no further page. getnextPage empties it before posting, so a
      * second scroll-end during that request only stops the footer, and a failed request puts the
-     * URL back.
+     * URL back unless a new search has started. getNews empties it as well.
      */
     private String nextPageURL = "";
+    /**
+     * Raised by each getNews. A response counts only while this still equals the value its
+     * request was posted under.
+     */
+    private int searchId = 0;
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     /**
@@ -274,9 +280,11 @@
      * Starts a fresh search for keyword from the first page. The list is cleared and the adapter
      * notified before the request, so old results disappear at once. A response with a code other
      * than "0000" leaves the list empty and shows nothing, but the loading indicator is still
-     * stopped below.
+     * stopped by showResponse. Raising searchId makes every response still under way obsolete.
      */
     private void getNews() {
+        final int id = ++searchId;
+        nextPageURL = "";
         mNewsList.clear();
         mNewsAdapter.notifyDataSetChanged();
         final Dialog dialog = DialogUtils.creatRequestDialog(this);
@@ -289,57 +297,75 @@
                     @Override
                     public void onSuccess(String response) {
                         if (dialog.isShowing()) dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.optString("resultCode").equals("0000")) {
-                                nextPageURL = jsonObject.optString("nextPageURL");
-                                Utility.addJSONArray2List(jsonObject.optJSONArray("contList"), mNewsList);
-                                // An empty result shows a toast and leaves the hot-word grid in
-                                // place. Any result hides the grid in favour of the list.
-                                if (mNewsList.size() == 0) {
-                                    Toast.makeText(SearchActivity.this, "没有相关内容", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mRefreshView.setVisibility(View.VISIBLE);
-                                    hotword_gridview.setVisibility(View.GONE);
-                                }
-                                // The adapter receives the keyword before notifyDataSetChanged, so
-                                // the rebuilt rows are bound with the current term.
-                                mNewsAdapter.setKeyword(keyword);
-                                mNewsAdapter.notifyDataSetChanged();
-                            }
-                            if (refreshType == REFRESH) {
-                                mRefreshView.stopRefresh();
-                            } else {
-                                mRefreshView.stopLoadMore();
-                            }
-
-                            // A missing next-page URL tells the refresh view there is no more
-                            // data, so the footer stops offering load-more.
-                            if(nextPageURL ==null||nextPageURL.length()==0){
-                                mRefreshView.stopLoadMore(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showResponse(id, true, response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mRefreshView.stopRefresh();
+                        if (id == searchId) mRefreshView.stopRefresh();
                         if (dialog.isShowing()) dialog.dismiss();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mRefreshView.stopRefresh();
+                        if (id == searchId) mRefreshView.stopRefresh();
                         if (dialog.isShowing()) dialog.dismiss();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Handles the response to a search (firstPage) or to a later page. id is the searchId the
+     * request was posted under. If a newer search has started since, the response is dropped, and
+     * only the footer of a dropped page is stopped.
+     */
+    private void showResponse(int id, boolean firstPage, String response) {
+        if (id != searchId) {
+            if (!firstPage) {
+                mRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optString("resultCode").equals("0000")) {
+                // Each response replaces nextPageURL, so the chain of pages is followed one at a
+                // time.
+                nextPageURL = jsonObject.optString("nextPageURL");
+                Utility.addJSONArray2List(jsonObject.optJSONArray("contList"), mNewsList);
+                if (firstPage) {
+                    // An empty result shows a toast and leaves the hot-word grid in place. Any
+                    // result hides the grid in favour of the list.
+                    if (mNewsList.size() == 0) {
+                        Toast.makeText(SearchActivity.this, "没有相关内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mRefreshView.setVisibility(View.VISIBLE);
+                        hotword_gridview.setVisibility(View.GONE);
+                    }
+                    // Set before notifyDataSetChanged, so the rows are bound with this term.
+                    mNewsAdapter.setKeyword(keyword);
+                }
+                mNewsAdapter.notifyDataSetChanged();
+            } else if (!firstPage) {
+                Toast.makeText(SearchActivity.this, jsonObject.optString("resultMsg"), Toast.LENGTH_SHORT).show();
+            }
+            if (refreshType == REFRESH) {
+                mRefreshView.stopRefresh();
+            } else {
+                mRefreshView.stopLoadMore();
+            }
+            // A missing next-page URL tells the refresh view there is no more data, so the footer
+            // stops offering load-more.
+            if (nextPageURL == null || nextPageURL.length() == 0) {
+                mRefreshView.stopLoadMore(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -348,6 +374,7 @@
      * page twice. With no URL, the footer is stopped with no-more-data after 500 ms.
      */
     private void getnextPage() {
+        final int id = searchId;
         final String url = nextPageURL;
         nextPageURL = "";
         if(url == null || url.length()==0){
@@ -368,45 +395,22 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.optString("resultCode").equals("0000")) {
-                                    // Each page response replaces nextPageURL, so the chain of
-                                    // pages is followed one at a time.
-                                    nextPageURL = jsonObject.optString("nextPageURL");
-                                    Utility.addJSONArray2List(jsonObject.optJSONArray("contList"), mNewsList);
-                                    mNewsAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(SearchActivity.this, jsonObject.optString("resultMsg"), Toast.LENGTH_SHORT).show();
-                                }
-                                if (refreshType == REFRESH) {
-                                    mRefreshView.stopRefresh();
-                                } else {
-                                    mRefreshView.stopLoadMore();
-                                }
-                                if(nextPageURL ==null||nextPageURL.length()==0){
-                                    mRefreshView.stopLoadMore(false);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            showResponse(id, false, response);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             // The consumed URL is restored, so the next scroll to the end retries
-                            // the same page.
-                            nextPageURL = url;
+                            // the same page. After a new search it no longer applies.
+                            if (id == searchId) nextPageURL = url;
                             mRefreshView.stopLoadMore();
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            nextPageURL = url;
+                            if (id == searchId) nextPageURL = url;
                             mRefreshView.stopLoadMore();
                         }
                     })
